Loading objective questions crashes when no chapter is passed in, because an empty or null chapter string parses to no ClassLevel. It also crashes when a question arrives without a choices string. Malformed choices are swallowed without saying which text failed. Both crashes should become reported conditions, and malformed choices should be logged with the text that failed.

The first weak point is the chapter lookup. `gson.fromJson(clsLevelString, ClassLevelModel.ClassLevel.class)` returns null when the string is null or empty, and the next line reads `classLevel.id`. An empty `objectiveId` from the presenter therefore throws a NullPointerException before any request is made, and the callback never hears about it. I want that case to log the bad input and to tell the callback through `onListEmpty`, then return without calling the API. `onListEmpty` is the only callback method this code already uses, and the screen probably shows its message, so I use that rather than guessing at another failure hook. Malformed JSON still throws from Gson. I leave that alone, because it is a different failure and the task does not cover it.

The second weak point is inside `modifyData`. `new JSONObject(choices)` is guarded only against `JSONException`. A null `choices` field does not throw that. org.json's tokenizer dereferences the string and throws a NullPointerException, which escapes the loop and probably takes the whole response down with it. I check for null first, log it, and `continue`. The array has already been allocated, so that question keeps four null slots, which is the same state a question reaches today when the choices string cannot be parsed at all. The catch block also gets a `Log.e` call that includes the choices text and the exception, in place of a bare `printStackTrace`, so a bad payload can be identified from the log.

Here are two examples. With `clsLevelString` set to "", today's code throws on `classLevel.id`. With the change it logs the input, calls `onListEmpty("No chapter selected.")`, and makes no request. With a question whose `choices` is null, today's code throws a NullPointerException out of `modifyData`. With the change that question keeps `choicesArrary` as four nulls and the other questions are still converted. Choices such as {"a":"x","b":"y"} behave as before: slots 0 and 1 are filled and slots 2 and 3 stay null. The only difference is that the failure is now logged together with the offending text.

A test should cover three things: an empty chapter string produces the `onListEmpty` message and no API call, a null `choices` leaves the loop running for later questions, and a fully valid question still fills all four slots in order.

@@ -38,6 +38,12 @@
         // clsLevelString must be a JSON ClassLevel; its id field is used as the chapter id for the
         // request.
         ClassLevelModel.ClassLevel classLevel = gson.fromJson(clsLevelString, ClassLevelModel.ClassLevel.class);
+        if (classLevel == null) {
+            // A null or empty clsLevelString parses to null; report it instead of failing on classLevel.id.
+            Log.e("===>", "getObjectiveQuestions: no ClassLevel in \"" + clsLevelString + "\"");
+            callback.onListEmpty("No chapter selected.");
+            return;
+        }
         int chapterId = classLevel.id;
         Log.e("===>", "getObjectiveQuestions id : " + classLevel.id);
         // The caller's callback is handed to RetrofitResponseCallback, and modifyData below
@@ -58,6 +64,12 @@
                             // to the next question.
                             question.objectiveAnswers.data.choicesArrary = new String[4];
                             String choices = question.objectiveAnswers.data.choices;
+                            if (choices == null) {
+                                // Missing choices would throw a NullPointerException from JSONObject;
+                                // leave all four slots null and move on to the next question.
+                                Log.e("===>", "Objective question has no choices, leaving all slots empty");
+                                continue;
+                            }
                             JSONObject objChoices = new JSONObject(choices);
                             // Keys "a" to "d" go to slots 0 to 3, the same letters the adapter
                             // compares with correct.
@@ -66,7 +78,8 @@
                             question.objectiveAnswers.data.choicesArrary[2] = objChoices.getString("c");
                             question.objectiveAnswers.data.choicesArrary[3] = objChoices.getString("d");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("===>", "Malformed choices for objective question: "
+                                    + question.objectiveAnswers.data.choices, e);
                         }
                     }
                 }
